The paid reservation list loses its place when requests fail or overlap. If a further page fails to load, the list behaves as though everything has been fetched, and pulling up does nothing until a full reload. If the list is reloaded or refiltered while an earlier request is still running, the late reply can replace the right rows with rows for the old filter or another page.

After a failure, pulling up should ask for the missing page again, including the first. Only the most recent request should decide the rows, messages and loading indicators. Genuinely empty or short pages should still end paging.

The paging state here is two fields, mPageNum and hasNoMoreData, and both are changed at moments that do not match what they are supposed to mean. mPageNum moves when a request is sent, not when its rows arrive. hasNoMoreData is set by setNoDataView, which serves an empty reply and a failed request alike. Those two choices are behind most of what goes wrong in the list.

The failure case is the easiest to follow. Say page 1 came back with 10 rows, so hasNoMoreData is false and mPageNum is 1. A pull-up increments mPageNum to 2 and sends the request. If it fails, onAPIFailure calls setNoDataView, hasNoMoreData becomes true, and the message is shown. Every later pull-up then takes the first branch and only calls closeLoading. One bad reply has turned into a claim that there is nothing left to fetch.

Clearing the flag on failure would not be enough by itself. mPageNum would already be 2, the next pull-up would make it 3, and the rows of page 2 would be skipped without any sign. So the position must not move until rows have actually arrived. I want mPageNum to mean the last page whose rows are in the list, with 0 standing for none since the last reload, and I want load-more to ask for mPageNum + 1.

With that meaning the same example works out. Page 1 arrives and mPageNum becomes 1. The pull-up asks for page 2 and fails, and both mPageNum and hasNoMoreData stay as they were. The next pull-up asks for page 2 again. If it brings 3 rows, they are appended, mPageNum becomes 2, and since 10 is greater than 3 hasNoMoreData turns true, which is the right moment for paging to stop.

The first page benefits in the same way. Today a failed first request sets hasNoMoreData, so a pull-up on the empty list does nothing. With mPageNum at 0 after a reload, a failure leaves it at 0 and a pull-up asks for page 1. No separate retry path is needed, because 0 + 1 is the page that is missing.

The second problem is overlap. Becoming visible, pulling down, a SetParaEvent and a successful cancellation all send a first-page request without regard to one that may still be running. The reply handler does not look at which request it belongs to. setDocListView decides between appending and replacing from mPageNum as it stands when the reply lands, although getReservation has the requested page in its pageIndex parameter.

Take a load of page 2 that is still running when a filter event arrives. The event sets mPageNum back to 1, empties the list and asks for page 1 with the new dates. If page 1 lands first and the old page 2 lands second, mPageNum is 1, so the old rows go through the replacing branch. The list then shows the second page of the previous filter as if it were the whole result. Two first-page requests with different filters have the same weakness: whichever reply lands last wins.

Using pageIndex instead of mPageNum fixes only part of this. The late page 2 would then be appended below the filtered rows, which is still wrong, and two first-page requests would remain indistinguishable. Comparing the filters held at send time would miss a cancellation or a pull-down, where the filters are the same but the rows may have changed. A counter that goes up with every request covers all of these: each callback keeps its own number and compares it with the newest one.

I considered refusing a new request while one is running. That would avoid overlap, but a filter event arriving at that point would have to be queued or dropped, and dropping it would lose the user's choice. Letting the newest request win suits this screen better. It also settles repeated pull-ups: two of them before a reply now ask for the same next page, and only the second reply is appended, so neither a gap nor a duplicate appears.

An overtaken reply should return before it touches anything, including closeLoading. Otherwise it would take down the progress dialog and the pull indicators while the request that matters is still running. The newest reply always reaches closeLoading through rows, no rows or failure. This assumes that showing the progress dialog twice needs only one dismissal, which is probably so but should be checked in the base fragment. An overtaken failure also shows no message, since it concerns a request nobody is waiting for any more.

The reset sequence is written out four times, in two different orders. With mPageNum now starting from 0, I would have to alter each copy and keep them in step, so it makes sense to hold it in one private method that clears the list, resets the two fields and asks for page 1. Load-more stays a single call next to its hasNoMoreData check. The existing comments that describe the index as sent with each request, or failures as ending paging, need to change as well.

Some behaviour has to stay put. A successful reply without rows still goes to setNoDataView and still ends paging; I only want its comment to say that failures no longer come there. The first page still points mDataList at the fetched list, and later pages are still appended. The size comparison is the same in both branches of setDocListView today, so it can be done once before the branch. A full page of 10 keeps paging open and anything shorter closes it.

getReservation is public, so its name and parameters stay the same, and MyReservationActivity, which creates the fragment with an empty constructor, is unaffected. Someone calling getReservation directly simply issues the newest request, and the page passed in now decides whether rows replace or extend the list. The counter is a plain int, as mPageNum is. The callbacks probably arrive on the main thread, so I see no reason for anything heavier.

A test needs to control when replies arrive. It should fail page 2 after a full page 1 and check that the next pull-up asks for page 2 and that the first 10 rows are still there. It should fail page 1 and check that a pull-up asks for page 1. It should then start two requests, answer them in reverse order, and check that the rows come from the second and that the first neither shows a message nor closes the indicators. Last, an empty successful page must still make the following pull-up send nothing.

@@ -2,9 +2,10 @@
  * Shows one paged list of reservations, fetched with the fixed first argument "1" plus optional
  * date-range and keyword filters, and lets the user cancel an entry or open its voucher page.
  * Becoming visible, pulling down, receiving a SetParaEvent and a successful cancellation each
- * reset paging to page 1 and call getReservation; pulling up asks for the next page unless the
- * last page came back short. The request callback passes parsed rows to setDocListView, or calls
- * setNoDataView when the response is empty or fails, and both end in closeLoading. Cancelling is
+ * go through reloadFromFirstPage; pulling up asks for the page after the last one that arrived,
+ * unless that page came back short. Only the reply to the newest request is used: parsed rows go
+ * to setDocListView, an empty response goes to setNoDataView, and a failure keeps the paging
+ * position so the same page can be requested again. All three end in closeLoading. Cancelling is
  * handled through CustomDialog prompts: entries dated today only get a notice, and other entries
  * get a confirmation that calls ConsultCtrl.CancelReservation.
  */
@@ -57,10 +58,16 @@
     private View mView;
     private RecyclerView mRecyclerView;
     /**
-     * One-based page index sent with each request; load-more increments it and every full reload,
-     * including the one after a cancellation, sets it back to 1.
-     */
-    private int mPageNum = 1;
+     * One-based index of the last page whose rows are in the list, or 0 while no page has arrived
+     * since the last full reload. It moves only when rows arrive, so a page that failed to load is
+     * the one the next pull-up asks for.
+     */
+    private int mPageNum = 0;
+    /**
+     * Number of the newest list request. A reply that belongs to a lower number has been overtaken
+     * by a reload or another pull-up and is ignored.
+     */
+    private int mRequestSerial = 0;
     /**
      * Kept as a string for the request; setDocListView parses it with Integer.valueOf to compare
      * against the number of rows returned.
@@ -70,8 +77,8 @@
     private ReservationListAdapter mAdapter;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Becomes true when a page has fewer rows than mPageSize or a request yields nothing; while it
-     * is true, pull-up only stops the indicator.
+     * Becomes true when a page has fewer rows than mPageSize or a successful reply has no rows; a
+     * failed request does not set it. While it is true, pull-up only stops the indicator.
      */
     private boolean hasNoMoreData;
     /**
@@ -162,12 +169,8 @@
     protected void onVisible() {
         super.onVisible();
         // Each time this hook runs, the list is emptied and page 1 is fetched again, so the list
-        // reflects changes made elsewhere. mAdapter is used here without a null check.
-        mPageNum = 1;
-        hasNoMoreData = false;
-        mDataList.clear();
-        mAdapter.notifyDataSetChanged();
-        getReservation(mPageNum, mPageSize);
+        // reflects changes made elsewhere.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -176,12 +179,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 LogUtil.e("--- " + TAG + " --  下拉刷新 ---");
-                // Clearing before the request keeps stale rows from showing while page 1 loads.
-                mPageNum = 1;
-                hasNoMoreData = false;
-                mDataList.clear();
-                mAdapter.notifyDataSetChanged();
-                getReservation(mPageNum, mPageSize);
+                reloadFromFirstPage();
             }
         });
 
@@ -196,8 +194,9 @@
                 if (hasNoMoreData) {
                     closeLoading();
                 } else {
-                    mPageNum++;
-                    getReservation(mPageNum, mPageSize);
+                    // mPageNum itself moves only once the rows are here. After a failed first
+                    // page it is still 0, so this asks for page 1 again.
+                    getReservation(mPageNum + 1, mPageSize);
                 }
             }
         });
@@ -255,11 +254,7 @@
                                                         // After a successful cancellation the whole list is
                                                         // reloaded from page 1 rather than removing the
                                                         // single row, so paging state restarts cleanly.
-                                                        mDataList.clear();
-                                                        mAdapter.notifyDataSetChanged();
-                                                        mPageNum = 1;
-                                                        hasNoMoreData = false;
-                                                        getReservation(mPageNum, mPageSize);
+                                                        reloadFromFirstPage();
                                                     }
 
                                                     @Override
@@ -331,15 +326,35 @@
 
 
     /**
+     * 清空列表并从第一页重新加载
+     */
+    private void reloadFromFirstPage() {
+        // Clearing before the request keeps stale rows from showing while page 1 loads. mAdapter
+        // is used here without a null check, so initView must have run.
+        mPageNum = 0;
+        hasNoMoreData = false;
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
+        getReservation(1, mPageSize);
+    }
+
+    /**
      * 获取预约记录
      */
     public void getReservation(final int pageIndex, String pageSize) {
+        // Each request takes the next number, which makes every request still running outdated.
+        final int requestSerial = ++mRequestSerial;
         showProgressDialog();
         // The progress dialog shown above is dismissed through closeLoading on every success and
-        // failure branch.
+        // failure branch of the newest request.
         ConsultCtrl.getReservation("1",beginDate,endDate,key,String.valueOf(pageIndex),pageSize,new BaseApiCallback() {
             @Override
             protected void onAPISuccess(String data, String msg, String code) {
+                // An overtaken reply may hold rows for old filters or another page. It also leaves
+                // the indicators alone, because the newest request is still running.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 KeyboardUtils.hideSoftKeyboard(getActivity(), mView);
                 LogUtil.e("--- " + TAG + " -- " + "获取预约记录(门诊预约) 成功,data ---" + data);
                 CommonOutPageModel pageModel = FastJsonUtil.getObject(data, CommonOutPageModel.class);
@@ -353,7 +368,7 @@
                 // null result is treated as no data.
                 final List<ReservationListModel> homeDocList = FastJsonUtil.getListObjects(pageModel.getList(),ReservationListModel.class);
                 if (homeDocList != null) {
-                    setDocListView(homeDocList);
+                    setDocListView(homeDocList, pageIndex);
                 } else {
                     setNoDataView();
                 }
@@ -362,34 +377,32 @@
             @Override
             protected void onAPIFailure(String data, String msg, String code) {
                 LogUtil.e("--- " + TAG + " -- " + "失败,data ---" + msg);
-                // A failed request stops paging like an empty one and shows the server message as
-                // a long toast.
-                setNoDataView();
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                // A failure says nothing about how many rows exist, so mPageNum and hasNoMoreData
+                // stay as they are and the next pull-up asks for this page again. The server
+                // message is shown as a long toast.
+                closeLoading();
                 ToastUtil.showMessage(msg, SConstant.LongToastTime);
             }
         });
     }
 
-    private void setDocListView(List<ReservationListModel> dataList) {
-        if (mPageNum > 1) {
-            // Example: on page 3 a result of 10 rows keeps hasNoMoreData false, while 3 rows set
-            // it true. The rows are appended below the ones already shown.
-            if (Integer.valueOf(mPageSize) > dataList.size()) {
-                hasNoMoreData = true;
-            } else {
-                hasNoMoreData = false;
-            }
+    private void setDocListView(List<ReservationListModel> dataList, int pageIndex) {
+        // Example: with page size 10, a result of 10 rows keeps hasNoMoreData false, while 3 rows
+        // set it true.
+        hasNoMoreData = Integer.valueOf(mPageSize) > dataList.size();
+        if (pageIndex > 1) {
+            // The rows are appended below the ones already shown.
             mDataList.addAll(dataList);
         } else {
             // On page 1 the field is pointed at the fetched list itself, so later clear() calls
             // work on that list.
             this.mDataList = dataList;
-            if (Integer.valueOf(mPageSize) > dataList.size()) {
-                hasNoMoreData = true;
-            } else {
-                hasNoMoreData = false;
-            }
-        }
+        }
+        // Only now does this page count as loaded.
+        mPageNum = pageIndex;
         mAdapter.setNewData(mDataList);
         mAdapter.notifyDataSetChanged();
         closeLoading();
@@ -399,8 +412,9 @@
 
     //没查到号
     private void setNoDataView() {
-        // Paging stops and the adapter is redrawn, which shows the empty view when no rows were
-        // loaded, before the indicators are closed.
+        // Only a successful reply without rows comes here, not a failed request. Paging stops and
+        // the adapter is redrawn, which shows the empty view when no rows were loaded, before the
+        // indicators are closed.
         hasNoMoreData = true;
         mAdapter.notifyDataSetChanged();
         closeLoading();
@@ -428,11 +442,7 @@
             beginDate = event.beginDate;
             endDate = event.endDate;
             key = event.key;
-            mPageNum = 1;
-            hasNoMoreData = false;
-            mDataList.clear();
-            mAdapter.notifyDataSetChanged();
-            getReservation(mPageNum, mPageSize);
+            reloadFromFirstPage();
             // Removing the sticky event keeps the next registration in onViewCreated from
             // reapplying the same filters and reloading again.
             EventBus.getDefault().removeStickyEvent(event);
